The payment list tests follow a saved method only part of the way. Waiting for a list checks labels and says nothing about which rows can be deleted, so a newly added card could lose its delete control, or the active method could gain one, unnoticed. No test makes an added card active, switches back to the earlier method, or deletes the method that used to be active. Please have the tests cover these steps, with more than one card number, and check removability on every list they wait for. All existing checks should stay.

The screen under test has one rule that matters more than the rest: the method marked active cannot be deleted, and every other saved method can. If that rule slips, a user either removes the method that is in use or is stuck with an old card. The tests touch the rule in a few places, but mostly they compare labels.

The gap starts in awaitList. Today it waits until labels() equals the expected names followed by the two add rows, and until dialog() is null. That condition is true of a list whose rows carry the wrong delete controls. Only the tests that go on to call deletable() notice, and the card test ends on awaitList without doing so.

The card case shows it with values. It finishes with awaitList("Card ending in 4242 (active)", "Card ending in 1111"). Under the present lines, a screen that shows those two labels passes whether the 1111 row has a delete control or not, and even if the active 4242 row has one. With the removability check in awaitList, the same call also expects deletable() to be exactly the list holding "Card ending in 1111", so both faults fail.

The expected names already contain what is needed to derive this, because the active method is written with "(active)" at the end. I can therefore filter those out of expected and compare the remainder with deletable(). I prefer this to a second parameter listing the removable labels: callers would repeat what the names already say, and a forgotten argument would bring the silent gap back.

I keep the removability comparison outside the awaited condition. Inside it, a wrong delete control would only show as a wait that never succeeds, probably ending in a timeout with little explanation. As an assertEquals after the wait, it reports the expected and actual labels. The cost is that it assumes labels and controls appear together; the tests already call deletable() directly after awaitList, so they rely on this today.

The rule has to hold for the lists that existing tests wait for, or I would break good cases. With the card active and another method beside it, the delete test expects only the other one to be removable. After switching, the only removable row is the card. With a single active method left, nothing is removable. The filter gives the same answer in all three. For a card added through the form it is an inference, but the same rule should apply.

The second gap is in the sequences. The switching test moves the mark from the card to the other method and stops. A screen that can move the mark once but not back would pass. I want it to tap the card again and wait for "Card ending in 4242 (active)" followed by the plain second method, which also proves that the delete control moved across with the mark.

The delete test removes a method that was never active. The more delicate case is the one that used to be active, because stale state in the screen could still protect it or hand the mark back to it. A separate test switches first, then deletes the card, and waits for the other method alone, still marked active. I keep it apart from the switching test so that a failure points at deletion rather than at switching.

The third gap is the card form. Only 4111 1111 1111 1111 is ever typed in, so the expected ending 1111 would also match a label that did not depend on the input. A second number, 5555 5555 5555 4444, should yield "Card ending in 4444" by the same last-four rule. That test then makes the new card active and deletes the 4242 one, so a card that came through the form goes the whole way. I take it that the form accepts this number as it does the first; it is a common test number with a valid check digit, but that still has to be checked against the form's own validation.

These sequences repeat three gestures: tapping a label, answering the delete question, and opening and filling the card form. Written out each time, they would bury the expected lists, so I give each a small private helper. The form helper takes the number as its argument and leaves expiry and security code fixed, since nothing here varies them. It stops before saving, because the existing card test has to save twice, once declined and once approved, on the same form with the same fields.

Going through a helper for deletion tightens the existing delete test a little. At present it waits for "Delete payment method?" only before the first answer and presses the positive button the second time without looking. With the helper, both answers follow the question. After declining, the present assertion that the second method is still removable stays, and I also wait for the complete list, because deletable() says nothing about the card's label or about a dialog that has not closed.

The provider switch needs some care. The new card test sets approving to true, and the approval must not leak into tests that begin by expecting a decline. The class resets the flag after every test, so the new case needs no cleanup of its own. The declined path stays where it is, in the existing card test, with its dialog text and its second save untouched. The rest to pin down is the order of rows: every expected list keeps saved methods in their original positions when the mark moves, as the present switching case already does.

@@ -40,9 +40,35 @@
     private fun row(label: String) = rows().first { text(it.getChildAt(0)).startsWith(label) }
     /**
      * Waits for the saved methods in order followed by the two add rows, with no dialog open, so a
-     * list that sits behind an error dialog does not count.
+     * list that sits behind an error dialog does not count. Exactly the saved methods that are not
+     * marked active must then have a delete control.
      */
-    private fun awaitList(vararg expected: String) = await { labels() == expected.toList() + listOf("Add credit card", "Add PayPal") && dialog() == null }
+    private fun awaitList(vararg expected: String) {
+        await { labels() == expected.toList() + listOf("Add credit card", "Add PayPal") && dialog() == null }
+        assertEquals(expected.filterNot { it.endsWith("(active)") }, deletable())
+    }
+
+    private fun makeActive(label: String) = row(label).getChildAt(0).performClick()
+
+    /** Taps the delete control of the row and answers the question with the given dialog button. */
+    private fun answerDelete(label: String, button: Int) {
+        row(label).getChildAt(1).performClick()
+        awaitDialog("Delete payment method?")
+        press(button)
+    }
+
+    /**
+     * Opens the card form from the add row and fills it in without saving. Robolectric records
+     * started activities without launching them, so the form is built from the recorded intent.
+     */
+    private fun fillCardForm(number: String): AddCreditCardActivity {
+        row("Add credit card").getChildAt(0).performClick()
+        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        form.v<EditText>(R.id.card_number).setText(number)
+        form.v<EditText>(R.id.card_expiry).setText("12/99")
+        form.v<EditText>(R.id.card_cvv).setText("123")
+        return form
+    }
 
     @After
     fun refuseAgain() {
@@ -64,10 +90,24 @@
         login()
         server.addPaymentMethod(email, "paypal", "PayPal")
         awaitList("Card ending in 4242 (active)", "PayPal")
-        row("PayPal").getChildAt(0).performClick()
+        makeActive("PayPal")
         awaitList("Card ending in 4242", "PayPal (active)")
         // Only the card, now inactive, has a delete control; the active PayPal has none.
         assertEquals(listOf("Card ending in 4242"), deletable())
+        // Tapping the card moves both the mark and the delete control back.
+        makeActive("Card ending in 4242")
+        awaitList("Card ending in 4242 (active)", "PayPal")
+    }
+
+    @Test
+    fun deletesTheMethodThatUsedToBeActive() {
+        login()
+        server.addPaymentMethod(email, "paypal", "PayPal")
+        awaitList("Card ending in 4242 (active)", "PayPal")
+        makeActive("PayPal")
+        awaitList("Card ending in 4242", "PayPal (active)")
+        answerDelete("Card ending in 4242", BUTTON_POSITIVE)
+        awaitList("PayPal (active)")
     }
 
     @Test
@@ -75,13 +115,11 @@
         login()
         server.addPaymentMethod(email, "paypal", "PayPal")
         awaitList("Card ending in 4242 (active)", "PayPal")
-        row("PayPal").getChildAt(1).performClick()
-        awaitDialog("Delete payment method?")
         // Declining keeps both methods, and PayPal stays removable.
-        press(BUTTON_NEGATIVE)
+        answerDelete("PayPal", BUTTON_NEGATIVE)
         assertEquals(listOf("PayPal"), deletable())
-        row("PayPal").getChildAt(1).performClick()
-        press(BUTTON_POSITIVE)
+        awaitList("Card ending in 4242 (active)", "PayPal")
+        answerDelete("PayPal", BUTTON_POSITIVE)
         awaitList("Card ending in 4242 (active)")
         // Once PayPal is deleted, the single remaining method is active, so no row has a delete
         // control.
@@ -92,13 +130,7 @@
     fun addsACardOnceTheProviderApproves() {
         login()
         awaitList("Card ending in 4242 (active)")
-        row("Add credit card").getChildAt(0).performClick()
-        // Robolectric records started activities without launching them, so the card form is built
-        // from the intent that the add row started.
-        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        add.v<EditText>(R.id.card_number).setText("4111 1111 1111 1111")
-        add.v<EditText>(R.id.card_expiry).setText("12/99")
-        add.v<EditText>(R.id.card_cvv).setText("123")
+        val add = fillCardForm("4111 1111 1111 1111")
         add.click(R.id.save_card)
         // With approving false the provider declines and the form stays open; the same fields are
         // then submitted again.
@@ -108,6 +140,22 @@
         await { add.isFinishing }
         // The new label uses the last four digits of 4111 1111 1111 1111.
         awaitList("Card ending in 4242 (active)", "Card ending in 1111")
+    }
+
+    @Test
+    fun replacesTheActiveCardWithAnAddedOne() {
+        login()
+        awaitList("Card ending in 4242 (active)")
+        BraintreeClient.approving = true
+        val add = fillCardForm("5555 5555 5555 4444")
+        add.click(R.id.save_card)
+        await { add.isFinishing }
+        // The added card starts inactive, so it has to be made active before the old one can go.
+        awaitList("Card ending in 4242 (active)", "Card ending in 4444")
+        makeActive("Card ending in 4444")
+        awaitList("Card ending in 4242", "Card ending in 4444 (active)")
+        answerDelete("Card ending in 4242", BUTTON_POSITIVE)
+        awaitList("Card ending in 4444 (active)")
     }
 
     @Test
